The refusal tests cover only the happy-path shape of each refusal: one login press and a friend list with exactly one friend. Nothing checks that a second press of a Facebook button after a refusal is refused the same way. A first refusal could leave the social flags or the toast in a state that hides a second one. The friend-list case also leaves two edges untested: an empty list, and a list where several friends all lack a score. Both should still end as a completed request with no friends kept. Please cover these cases without weakening the existing checks.

The first test starts the game and waits for the menu. It presses whatever Facebook button is under the mouse by calling `cFacebookManager.fbm_ProcessFacebookLogin(button)`, then checks three things: the 0x60 bits of `P_CMainClass.sAppSocialFlags` read 0x20, the latest toast reads "Facebook is not available: not signed in", and the player is neither authorised nor a fan. It then drives a share and checks that the game ends on screen 2. The second test sets the flags to 0x40 and feeds a one-friend JSON array to a `P_CFriendsRequestListener` on a daemon thread. It joins with a five-second limit and checks that the thread finished, that the 0x70 bits read 0x10, and that `P_CFacebook.fb_sFriendList` is empty.

The first gap is repetition. A player who gets the toast will very likely press the button again. The refusal path probably sets the 0x20 bit and clears whatever marks a login in progress. If it left a busy bit behind, a second press might be ignored: no toast, no flag change. The single-press test cannot see that. I want a test that presses, confirms the first refusal, and then clears the state it is about to check. That means setting the flags back to 0 and resetting the toast shadow. Then it presses the same button again and expects the same 0x20 and the same message. Clearing both matters. Without the reset, the toast assertion would pass on the first refusal's text even if the second press showed nothing. Without zeroing the flags, a leftover 0x20 would satisfy the mask check. ShadowToast comes from Robolectric, which the file already uses, and its static reset is the library's own way to forget earlier toasts.

Since the message now appears in two tests, I am moving the literal into a private constant next to `mHost`. The existing assertion will compare against the constant, which has the identical text, so the check is no looser.

I am not repeating the share in the new test. The existing test already pins that the game leaves a share on screen 2. Repeating it would only duplicate that case and its example link.

The second gap is in the friend list. The current test fixes one shape: one friend, whose score and fan requests fail because sign-in is refused, so the friend is dropped. Two other shapes should end the same way. The first is an empty array. The listener probably loops over entries and fires per-friend requests, so with nothing to loop over, the completion step is the only thing left. A listener that counted pending requests and waited for that count to reach zero could hang or never flag completion if the count started at zero. The second is several friends who all lack a score. Here a counting bug would show the other way: completion fired after the first failure, or a thread left waiting on the second. Either failure would show up as a live thread after the join, a wrong flag mask, or a non-empty list.

For these cases the expected values follow the existing assertions. Start with 0x40 in the flags. With "[]" and with a two-element array for uids 2 and 3, I expect the 0x70 mask to read 0x10 afterwards: the 0x40 bit cleared, 0x20 not set, 0x10 set. I also expect `fb_sFriendList.isEmpty()` to be true. Under the present tests neither input is fed to the listener at all, so nothing is checked. After the change, both must behave like the one-friend case.

The thread dance would now appear three times: create, mark as daemon, start, join with 5000, assert not alive. I am pulling it into one private static helper that takes the JSON text and runs `new P_CFriendsRequestListener().onComplete(response, null)` on its own thread, exactly as the test does inline today. The existing friend test keeps its input and all three of its assertions. Only the thread setup and its not-alive check move into the helper. The helper declares `InterruptedException` because of `join`, and the test methods already declare `throws Exception`.

The daemon flag stays in the helper. A listener that blocks forever must not keep the test JVM alive; the failed `isAlive` assertion reports it instead. The five-second limit stays as it is.

State between tests still relies on `mHost.stop()` in the `@After` method and on each test setting `sAppSocialFlags` itself before acting. Every new test sets the flags explicitly before the call it checks, so a value left over from another test does not change its outcome. Robolectric probably resets toast shadows between tests anyway. The explicit reset inside the repeated-login test is about the first press within the same test. I am updating the class comment so it names the repeated refusal and the friend-list endings, since it currently describes only single login, share and like calls.

@@ -18,12 +18,15 @@
 
 /**
  * Facebook, through the stand-in that refuses sign-in: the game's login, share and like calls end
- * the way the game handles a refusal.
+ * the way the game handles a refusal, a second login after a refusal is refused the same way, and
+ * a friend list ends as a completed request however many of its friends have no score.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1024dp-h600dp-land-mdpi")
 public class FacebookRefusalTest
 {
+	private static final String NOT_SIGNED_IN = "Facebook is not available: not signed in";
+
 	private final GameHost mHost = new GameHost();
 
 	@After
@@ -44,7 +47,7 @@
 		cFacebookManager.fbm_ProcessFacebookLogin(button);
 		mHost.command("wait 2");
 		assertEquals(0x20, P_CMainClass.sAppSocialFlags & 0x60);
-		assertEquals("Facebook is not available: not signed in", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
 		assertFalse(P_CFacebook.dvaFbIsAuthorized());
 		assertFalse(P_CFacebook.dvaFbPlayerLikeGame());
 		// the share of a result (cFacebookManager.fbm_PublishOnFacebook) keeps the game busy until
@@ -58,6 +61,31 @@
 	}
 
 	/**
+	 * A second press of the Facebook button after a refusal is not swallowed: it is refused again,
+	 * with the same flag and the same toast.
+	 */
+	@Test
+	public void aSecondLoginAfterARefusalIsRefusedAgain()
+	{
+		mHost.start();
+		mHost.command("ok");
+		mHost.command("wait 20");
+		int button = MainApp.currentWidgets[MainApp.widgetMouseId];
+		cFacebookManager.fbm_sFbId = button;
+		cFacebookManager.fbm_ProcessFacebookLogin(button);
+		mHost.command("wait 2");
+		assertEquals(0x20, P_CMainClass.sAppSocialFlags & 0x60);
+		// forget the first refusal so that only the second one can satisfy the checks
+		P_CMainClass.sAppSocialFlags = 0;
+		ShadowToast.reset();
+		cFacebookManager.fbm_ProcessFacebookLogin(button);
+		mHost.command("wait 2");
+		assertEquals(0x20, P_CMainClass.sAppSocialFlags & 0x60);
+		assertEquals(NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
+		assertFalse(P_CFacebook.dvaFbIsAuthorized());
+	}
+
+	/**
 	 * A friend list that comes back while the friend's score and fan requests fail (the stand-in
 	 * fails them all) still ends, as a completed request, without the friend who has no score.
 	 */
@@ -66,13 +94,41 @@
 	{
 		mHost.start();
 		P_CMainClass.sAppSocialFlags = 0x40;
-		Thread request = new Thread(() -> new P_CFriendsRequestListener()
-				.onComplete("[{\"me\":\"1\",\"uid\":\"2\",\"name\":\"Ann\"}]", null));
+		completeFriendRequest("[{\"me\":\"1\",\"uid\":\"2\",\"name\":\"Ann\"}]");
+		assertEquals(0x10, P_CMainClass.sAppSocialFlags & 0x70);
+		assertTrue(P_CFacebook.fb_sFriendList.isEmpty());
+	}
+
+	/** An empty friend list, with no score or fan request to wait for, still ends as completed. */
+	@Test
+	public void anEmptyFriendListEndsAsACompletedRequest() throws Exception
+	{
+		mHost.start();
+		P_CMainClass.sAppSocialFlags = 0x40;
+		completeFriendRequest("[]");
+		assertEquals(0x10, P_CMainClass.sAppSocialFlags & 0x70);
+		assertTrue(P_CFacebook.fb_sFriendList.isEmpty());
+	}
+
+	/** Several friends whose requests all fail end once, as completed, with none of them kept. */
+	@Test
+	public void aFriendListOfSeveralEndsWhenAllTheirRequestsFail() throws Exception
+	{
+		mHost.start();
+		P_CMainClass.sAppSocialFlags = 0x40;
+		completeFriendRequest("[{\"me\":\"1\",\"uid\":\"2\",\"name\":\"Ann\"},"
+				+ "{\"me\":\"1\",\"uid\":\"3\",\"name\":\"Ben\"}]");
+		assertEquals(0x10, P_CMainClass.sAppSocialFlags & 0x70);
+		assertTrue(P_CFacebook.fb_sFriendList.isEmpty());
+	}
+
+	/** Hands a friend list to its listener on a thread of its own, as a request would, and waits for it to end. */
+	private static void completeFriendRequest(final String response) throws InterruptedException
+	{
+		Thread request = new Thread(() -> new P_CFriendsRequestListener().onComplete(response, null));
 		request.setDaemon(true);
 		request.start();
 		request.join(5000);
 		assertFalse(request.isAlive());
-		assertEquals(0x10, P_CMainClass.sAppSocialFlags & 0x70);
-		assertTrue(P_CFacebook.fb_sFriendList.isEmpty());
 	}
 }
